Reviews carry a parent comment id, but nothing in the review cache returns the answers to a given comment. A screen that shows a comment thread has to pull every review of the program and filter them itself. Add a way to get the direct replies to a comment, both by program and comment id and from a review itself.

Each review stores `parentCommentId`. `createCommentFromMessage` sets it to 0 when the message has no parent, and reviews created locally leave it null. The cache groups reviews by programId and then by commentId. `loadAll(programId)` hands back every review of a program, so threading the comments means every caller repeats the same scan over `getParentCommentId`. That scan belongs next to the cache that already holds the data.

I will add a static `loadReplies(programId, parentCommentId)` beside `loadAll`. It follows the same rules as `loadAll`: it calls `checkData` first, reads the program's map under the `programReviewsCache` lock, and returns a fresh list. A fresh list lets a caller delete while iterating, as the `loadAll` comment promises. I will also add an instance `getReplies()` next to `getUser()`, so code that already holds a review can ask for its answers directly. I am not adding a parent-to-children index to the cache. It would have to be kept in step with `ensureInCache` and both `removeFromCache` overloads, and the filter over one program's map is cheap compared with the full scan that `getWithId` already does.

Because 0 means no parent, a non-positive `parentCommentId` must return an empty list. It must not return the top-level reviews that happen to carry 0. Reviews with a null parent are skipped, not unboxed. `getReplies()` returns an empty list when its own programId or commentId is still null, which is the case for a new review that has not been saved. An unknown program also gives an empty list. Only direct replies are returned, not the whole subtree.

Suppose program 5 holds comment 10 with parent 0, and comments 11 and 12 with parent 10. `loadReplies(5, 10)` gives 11 and 12, and today there is no single call that gives that. `loadReplies(5, 0)` gives an empty list rather than comment 10. `loadReplies(6, 10)` gives an empty list. A test should pin down these three cases and check that deleting a reply while iterating the returned list does not throw.

@@ -148,6 +148,16 @@
         return user;
     }
 
+    /**
+     * Direct replies to this review; empty while its program or comment id is unset.
+     */
+    public Collection<Review> getReplies() {
+        if (getProgramId() == null || getCommentId() == null) {
+            return new ArrayList<Review>(0);
+        }
+        return Review.loadReplies(getProgramId(), getCommentId());
+    }
+
     //****************** PRIVATE METHODS ******************//
     private static final Map<Integer, Map<Integer, Review>> programReviewsCache = new HashMap<Integer, Map<Integer, Review>>();
     /**
@@ -197,6 +207,29 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns a new list of the program's reviews whose parent is the given comment. A
+     * non-positive parentCommentId gives an empty list, since 0 stands for no parent.
+     */
+    public static Collection<Review> loadReplies(int programId, int parentCommentId) {
+        checkData();
+        Collection<Review> result = new ArrayList<Review>();
+        if (parentCommentId <= 0) {
+            return result;
+        }
+        synchronized (programReviewsCache) {
+            Map<Integer, Review> m = programReviewsCache.get(programId);
+            if (m != null) {
+                for (Review r : m.values()) {
+                    if (r.getParentCommentId() != null && r.getParentCommentId() == parentCommentId) {
+                        result.add(r);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
